A submit request can only gain fields: once the interaction or the proxy id counts as set, nothing makes it unset again, even when its value goes back to null. There is also no way to work with partial requests as a whole. A caller cannot lay the set fields of one request over another, nor find out which set fields differ from an earlier request, without losing a field deliberately set to null. Please support withdrawing fields, combining requests, and extracting the differences. Existing setters and update methods must behave as they do today.

The request pairs each of its two fields with a flag, and the header says that the flags alone decide what append, serialize and isBlank look at. That makes the flag part of the request's meaning: an unset proxy id is left out, while a proxy id set to null is a statement in its own right. The class lets a caller make that statement but offers no way to take it back.

The comment on mInteractionIsSet admits this openly. The flag turns true on the first setter call and stays true even if the value returns to null, because no method clears it. Calling setInteraction(null) therefore does not undo an earlier setInteraction; it only replaces one set value with another. A caller who wants a field gone has to start over with a fresh request.

The second gap is at the level of the whole request. The update methods work on one field and report whether its value changed, which suggests change detection is wanted here. Nothing does the same for both fields together, so every caller who combines two requests has to repeat the flag checks, and would have to remember them again whenever a field is introduced.

The update methods cannot simply be strung together for this, because they compare values and ignore flags. Take a request whose proxy id was never set, and pass null to updateProxyId. The field is null and the argument is null, so neither half of the condition holds, the method returns false, and the flag stays false. A source that had explicitly set its proxy id to null would lose that fact on the way.

With the new whole-request operation, overlay, the same case comes out right. The source has its flag raised with the value null, the target has its flag lowered with the value null. isSameProxyId sees that the flags differ and returns false, so setProxyId(null) runs and overlay returns true. Laying the same source over the target a second time finds equal flags and equal values, and returns false.

Using clone as the basis for differences looks tempting but has the same flaw. The header notes that clone passes its values through the copy methods, so only non-null values arrive marked as set. Changing that would alter what existing callers of clone get, which nobody needs for this feature. I leave clone alone and build the result of changesSince from an empty request and the setters instead.

For withdrawal I lower the flag and also drop the value. Lowering the flag alone would satisfy the flag-driven methods, but the driver that consumes this request reads getInteraction and getProxyId directly and hands the proxy id on. A withdrawn proxy id of 7 that still came back from the getter would reach it. I also do not empty the interaction map on withdrawal, since the caller may still hold that map; letting go of the reference is enough.

An overlay replaces a whole field and does not mix the entries of two interaction maps. The flags are kept per field, so the field is the natural unit. Mixing entries would also make it impossible for a later request to say that its interaction is smaller than before. Callers who want to add entries already have the putAll variant for that.

Both overlay and changesSince take the interaction through getInteractionClone. If two requests shared one map, an entry put in through one would appear in the other, and a kept earlier request would silently drift along with the current one. The next comparison would then find no difference at all. A null interaction still has to travel as null with its flag raised, and my unconditional call to setInteraction after the flag check ensures that.

As an example for changesSince, let the earlier request hold an interaction with the single entry price 10 and the proxy id 7, and let the current one hold an equal interaction and the proxy id 9. The interaction has equal flags and equal values, so it stays out. The proxy id differs, so the result carries only 9. If the current proxy id were also 7, the result would have nothing set and isBlank would return true.

There is one limit to spell out in the comment. A field that the earlier request set and the current one leaves unset cannot be expressed as a set field, so changesSince does not report it. Inventing a null for it would confuse unset with explicitly null, which is the very distinction I want to keep. A null argument to either method simply counts as a request with nothing set: overlay returns false, and changesSince yields every set field.

The value comparison should exist once per field, so the update methods and the new operations cannot disagree. I move it into holdsInteraction and holdsProxyId and let the update methods negate those. For a held proxy id of 7, an argument of 7 still returns false, and 9 or null still sets the field and returns true; a null field with a null argument still returns false. I keep the helpers typed per field, so equals is called on the same types as today and not through a general Object helper.

The result for interactions depends on OrderedMap comparing by content, which it probably does given that updateInteraction already relies on equals. Whether entry order counts is worth checking, but either answer matches what updateInteraction does. I also have to keep in mind that changesSince returns a plain IslibRequestSubmit with these two fields only; anything the parent class might hold is not carried over, and the comment says so. The header and the flag comment need new wording, because both describe a flag that never goes back.

Tests should pin down that withdrawing a field makes its getter return null and its flag false, and that withdrawing both makes isBlank true. They should cover overlay with unset, explicitly null and ordinary fields, including the false result on repetition. They should change the copied interaction afterwards and verify that the source map is untouched. Finally, laying changesSince(base) over base should give the same fields as laying the full request over it, and the update methods should keep their results for all null combinations.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional interaction map and proxy id for one request, and pairs each field with a flag
- * that records whether a setter was ever called for it. The set methods raise the flag, and the
+ * that records whether the field currently counts as set. The set methods raise the flag, and the
  * copy, update, putAll and clone variants reach the field either through the setter or by raising
- * the flag themselves. The flags alone decide which fields append, serialize and isBlank look at.
+ * the flag themselves. The unset methods lower the flag again and drop the value. The flags alone
+ * decide which fields append, serialize and isBlank look at.
  * The constructor that takes both fields, and clone, pass their values through the copy methods,
- * so only non-null values arrive marked as set.
+ * so only non-null values arrive marked as set. In contrast, overlay and changesSince go by the
+ * flags, so a field that was set explicitly to null keeps that meaning.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -15,7 +17,7 @@
   protected OrderedMap mInteraction;
   /**
    * Becomes true on the first setter call and stays true even if the value later goes back to
-   * null, because no method in this class clears it.
+   * null. Only unsetInteraction makes it false again.
    */
   protected boolean mInteractionIsSet;
   protected Integer mProxyId;
@@ -44,9 +46,7 @@
    * null, raise the flag and return true.
    */
   public boolean updateInteraction(final OrderedMap _Interaction) {
-    if ((this.mInteraction == null && _Interaction != null)
-        || (this.mInteraction != null && !this.mInteraction
-                .equals(_Interaction))) {
+    if (!holdsInteraction(_Interaction)) {
       setInteraction(_Interaction);
       return true;
     }
@@ -103,6 +103,32 @@
     return this.mInteraction;
   }
 
+  /**
+   * Withdraws the field: the flag goes back to false and the value to null. The map itself is not
+   * emptied, because the caller may still hold it.
+   */
+  public IslibRequestSubmit unsetInteraction() {
+    this.mInteractionIsSet = false;
+    this.mInteraction = null;
+    return this;
+  }
+
+  /**
+   * Compares the flag as well as the value, so an unset interaction differs from one that was set
+   * explicitly to null.
+   */
+  public boolean isSameInteraction(final IslibRequestSubmit _Request) {
+    return isSetInteraction() == _Request.isSetInteraction()
+        && holdsInteraction(_Request.getInteraction());
+  }
+
+  private boolean holdsInteraction(final OrderedMap _Interaction) {
+    if (this.mInteraction == null) {
+      return _Interaction == null;
+    }
+    return this.mInteraction.equals(_Interaction);
+  }
+
   public boolean isSetInteraction() {
     return this.mInteractionIsSet;
   }
@@ -121,8 +147,7 @@
   }
 
   public boolean updateProxyId(final Integer _ProxyId) {
-    if ((this.mProxyId == null && _ProxyId != null)
-        || (this.mProxyId != null && !this.mProxyId.equals(_ProxyId))) {
+    if (!holdsProxyId(_ProxyId)) {
       setProxyId(_ProxyId);
       return true;
     }
@@ -131,6 +156,31 @@
 
   public Integer getProxyId() {
     return this.mProxyId;
+  }
+
+  /**
+   * Withdraws the field: the flag goes back to false and the value to null.
+   */
+  public IslibRequestSubmit unsetProxyId() {
+    this.mProxyIdIsSet = false;
+    this.mProxyId = null;
+    return this;
+  }
+
+  /**
+   * Compares the flag as well as the value, so an unset proxy id differs from one that was set
+   * explicitly to null.
+   */
+  public boolean isSameProxyId(final IslibRequestSubmit _Request) {
+    return isSetProxyId() == _Request.isSetProxyId()
+        && holdsProxyId(_Request.getProxyId());
+  }
+
+  private boolean holdsProxyId(final Integer _ProxyId) {
+    if (this.mProxyId == null) {
+      return _ProxyId == null;
+    }
+    return this.mProxyId.equals(_ProxyId);
   }
 
   public boolean isSetProxyId() {
@@ -175,6 +225,53 @@
     }
   }
 
+  /**
+   * Withdraws both fields, so that isBlank returns true afterwards.
+   */
+  public IslibRequestSubmit unsetFields() {
+    unsetInteraction();
+    unsetProxyId();
+    return this;
+  }
+
+  /**
+   * Takes over every field that is set in the argument, including one set explicitly to null, and
+   * keeps the fields that the argument leaves unset. The interaction is replaced as a whole by a
+   * clone. Returns true only when a value or a flag of this request changed; a null argument
+   * counts as a request with nothing set.
+   */
+  public boolean overlay(final IslibRequestSubmit _Request) {
+    if (_Request == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (_Request.isSetInteraction() && !isSameInteraction(_Request)) {
+      setInteraction(_Request.getInteractionClone());
+      changed = true;
+    }
+    if (_Request.isSetProxyId() && !isSameProxyId(_Request)) {
+      setProxyId(_Request.getProxyId());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns a new request with only those set fields of this one that differ from the base; it is
+   * blank when there are none. A null base counts as a request with nothing set. A field that is
+   * set in the base but unset here is not reported. Only the two fields of this class are carried.
+   */
+  public IslibRequestSubmit changesSince(final IslibRequestSubmit _Base) {
+    final IslibRequestSubmit changes = new IslibRequestSubmit();
+    if (isSetInteraction() && (_Base == null || !isSameInteraction(_Base))) {
+      changes.setInteraction(getInteractionClone());
+    }
+    if (isSetProxyId() && (_Base == null || !isSameProxyId(_Base))) {
+      changes.setProxyId(getProxyId());
+    }
+    return changes;
+  }
+
   public boolean isBlank() {
     return
         true &&
